The countdown does not track real time. Each tick takes a fixed second off the remainder, but a tick can only run late, never early. Any lag on the main thread therefore pushes the whole count back, and for a date target the displayed days and hours slowly fall behind the real target.

Changing the view or duration while a run is ticking also leaves the old tick schedule in place. The countdown should stay anchored to the clock, recover from a late tick on its next tick, and, in date mode, end on the target itself. The duration countdown on the verification-code button should keep the sequence it shows today.

Today the `task` runnable lowers `time` by exactly 1000 on every run, shows the result, and reposts itself with `handler.postDelayed(this, 1000)`. The number on screen is a count of how many times the runnable has run, not a measure of elapsed time. `postDelayed` guarantees only that the runnable does not run before the delay. Every slow frame, every `setText` and every busy moment on the looper adds to the next delay, and nothing ever takes it back.

Over a sixty-second code button the error is small. For the long overload of `get` it grows: the view shows days, hours, minutes and seconds until an epoch target. After hours of ticking, the display and the callback can sit noticeably past the real target.

My fix is to stop treating `time` as the source of truth. I add an `endTime` field that holds the `SystemClock.elapsedRealtime()` value at which the run ends. Each tick computes `left = endTime - now` and sets `time` from it, rounded up to a whole second. It then schedules the next tick for the moment the shown second runs out, which is `left - (time - 1000)` milliseconds away.

That delay always falls between 1 and 1000. If `left` is 58995, `time` becomes 59000 and the next wake is 995 ms away. If `left` lands exactly on 59000, the wake is a full 1000 ms. A late tick only shortens the following delay, so the schedule falls back into step on the next tick.

I use `elapsedRealtime` rather than the wall clock or `uptimeMillis`. It is monotonic and keeps counting through deep sleep. The handler schedules on uptime, which stops during sleep. Since elapsedRealtime never runs slower than uptime, a tick can never arrive before its second has passed by this measure. That matters for the rounding: because ticks never come early, rounding up can never show the same second twice.

The next question is what the duration mode should show, because callers depend on it. The verification code button calls `get` with `60 * 1000`. Today that shows 59(S) at once, 1(S) at 58 seconds, and fires the callback on the sixtieth run, 59 seconds after the call.

To keep that exact sequence, a duration anchors its end 1000 ms early: `endTime = now + time - 1000`. On the first tick `left` is just under 59000. That rounds up to 59000, which `VerificationCodetime` shows as 59(S). `left` falls into the range 0 to 1000 at 58 seconds, which shows 1(S). At 59 seconds `left` reaches zero and the callback fires. So the display, the timing and the callback moment all match today, but without drift.

Date mode is different. The long constructor and the long `setTime` store `time = target - getDataTime()`. The old loop then fires the callback on the first run where the decremented value drops to zero or below. With k runs, that happens at 1000·(k−1) ms, which lands somewhere inside the last second before the target, plus whatever lag has built up.

For a date, "some time in the last second" is not a meaningful contract. So date mode anchors `endTime = now + time` and ends on the target itself, showing the remaining seconds rounded up. A target 5500 ms away used to show 0:00:00:04 first and fire about 500 ms early. Now it shows 0:00:00:06 first, counts down to 0:00:00:01, and fires at the target.

A useful side effect: the wall clock is read only once, at setup, when `time` is computed. After that only the monotonic clock matters, so a user changing the system time mid-run no longer moves the end.

Where should the anchoring happen? The code suggests touching each constructor and each private `setTime` overload, four near-identical bodies. Every `get` path that starts a run already ends in `start()`, though, and by then `time` holds the remainder and `isVerificationCodetime` holds the mode. So I put one private `anchor()` method there, and the constructors stay as they are.

The public `setTime(int)` also needs to call `anchor()`, otherwise it would change nothing. It then means "this much from now, under the same rule as `get`". It does not repost; the pending tick comes within a second and picks up the new end.

The second weakness sits in `get`. When `isboolean` is false, a run is ticking, so `get` only swaps view, duration and callback. The old schedule carries on, and the new duration first appears whenever the old pending tick happens to fire. With `endTime` that would still work, but the ticks would stay aligned to the old run's second boundaries rather than the new one's.

So `start()` now calls `handler.removeCallbacks(task)` before posting. Both `get` overloads can then use one path: set up, set the callback, start. This means at most one tick is ever scheduled, which the `isboolean` check used to guard. I keep `isboolean` itself, since `task` still maintains it, but correct its comment so it no longer claims `get` reads it.

The old callback is still never called when a run is replaced, exactly as before, because the field was overwritten then too. The `get` comments change to describe the restart instead of "that run carries on".

On edge cases: `rome()` keeps its meaning. A tick that finds `rome` false ends with `left` still positive, so the callback is skipped; only the test changes from `time` to `left`. A date already in the past gives `left` of zero or less on the first tick, so the run ends and fires at once, as the long `setTime` comment already says.

Java integer division truncates toward zero, so `(left + 999) / 1000 * 1000` is only exact as a ceiling for `left` above -1000. That is fine, because `time` is only displayed when `left` is positive. `handleMessage` runs on the same looper as `task`, so the value it reads is the one the tick just set, and `jisuan` and `VerificationCodetime` keep working on whole seconds.

A test should pin down several things. The 60000 sequence should read 59, then 1 at 58 seconds, with the callback at 59 seconds. A tick artificially delayed by 200 ms should be followed by an 800 ms delay: at 1200 ms elapsed, `left` is 57800, shown as 58, and the next delay is 800. A target 5500 ms out should fire at 5500 ms, not before. A second `get` during a run should leave exactly one pending task. And `rome()` should still suppress the callback.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,15 +28,22 @@
 public class Data_Timer {
     private TextView mTvShow;
     /**
-     * Remaining milliseconds. task subtracts 1000 before each display, so the view first shows one
-     * second less than was set.
+     * Remaining milliseconds as last shown, always a whole number of seconds. task works it out
+     * from endTime on each tick, rounding the rest up to the next second. Before the first tick it
+     * holds the remainder just set, which anchor() turns into endTime.
      */
     private long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the run ends. A duration ends 1000 ms early, so the
+     * view first shows one second less than was set; a date target ends on the target itself.
+     * Ticks that run late therefore never move the end.
+     */
+    private long endTime = 0;
     private static Data_Timer data_timer;
     private Huidiao huidiao;
     /**
      * True while no run is pending. It starts true, goes false on each live tick and returns to
-     * true when task stops; get reads it so that it never posts a second run.
+     * true when task stops.
      */
     private Boolean isboolean = true;
     /**
@@ -58,8 +66,13 @@
         rome =false;
     }
 
+    /**
+     * Replaces the remaining time of the current run, measured from now and ended by the same rule
+     * as get. The view shows the new value from the next tick on.
+     */
     public void setTime(int time) {
         this.time = time;
+        anchor();
     }
 
     public static long getDataTime() {
@@ -119,14 +132,30 @@
 
     private void start() {
         //开始计时
+        anchor();
+        // A pending tick of an earlier run is dropped, so exactly one run is ever scheduled and its
+        // ticks line up with the new end.
+        handler.removeCallbacks(task);
         handler.postDelayed(task, 0);
         Log.e("Data_Timer", "倒计时开始了");
     }
 
     /**
+     * Fixes endTime from the time just set. A duration (isVerificationCodetime) ends 1000 ms
+     * before it has fully passed, which keeps the first display one second below the value set;
+     * a date target ends on the target itself. time holds the target minus the wall clock at
+     * setup, so a later change of the system clock does not move the end.
+     */
+    private void anchor() {
+        long now = SystemClock.elapsedRealtime();
+        endTime = isVerificationCodetime ? now + time - 1000 : now + time;
+    }
+
+    /**
      * Example: get(view, 60000, cb) on an empty view shows 59(S) at once and 1(S) 58 seconds
-     * later. The next tick reaches 0 and calls cb. If a run is ticking, only the view, duration
-     * and callback are replaced and that run carries on.
+     * later. The next tick, 59 seconds after the call, reaches 0 and calls cb. If a run is
+     * ticking, its pending tick is dropped and the run starts over at once with the new view,
+     * duration and callback; the old callback is not called.
      */
     public static Data_Timer get(TextView mTvShow, int time, Huidiao huidiao) {
         rome =true;
@@ -136,21 +165,15 @@
             data_timer.start();
 
         } else {
-            if (!data_timer.isboolean) {
-                data_timer.huidiao = huidiao;
-                data_timer.setTime(mTvShow, time);
-            } else {
-                data_timer.setTime(mTvShow, time);
-                data_timer.huidiao = huidiao;
-                data_timer.start();
-            }
-
+            data_timer.setTime(mTvShow, time);
+            data_timer.huidiao = huidiao;
+            data_timer.start();
         }
         return data_timer;
     }
     /**
-     * Same flow as the int overload, but time is an absolute target and the display uses
-     * day:hh:mm:ss.
+     * Same flow as the int overload, but time is an absolute target, the display uses
+     * day:hh:mm:ss with the seconds rounded up, and the run ends on the target itself.
      */
     public static Data_Timer get(TextView mTvShow, long time, Huidiao huidiao) {
         rome =true;
@@ -160,15 +183,9 @@
             data_timer.start();
 
         } else {
-            if (!data_timer.isboolean) {
-                data_timer.huidiao = huidiao;
-                data_timer.setTime(mTvShow, time);
-            } else {
-                data_timer.setTime(mTvShow, time);
-                data_timer.huidiao = huidiao;
-                data_timer.start();
-            }
-
+            data_timer.setTime(mTvShow, time);
+            data_timer.huidiao = huidiao;
+            data_timer.start();
         }
         return data_timer;
     }
@@ -197,21 +214,25 @@
 
     Runnable task = new Runnable() {
         public void run() {
-            // The code decrements first and tests afterwards, so when time reaches exactly 0 the
-            // run ends without ever displaying zero.
-            time=time-1000;
-            if (time > 0&&rome) {
+            // time is worked out from the clock on every tick instead of being lowered by a fixed
+            // 1000, so a tick that runs late does not push the end back. The rest is rounded up
+            // to whole seconds; when the clock reaches endTime the run ends without ever
+            // displaying zero.
+            long left = endTime - SystemClock.elapsedRealtime();
+            time = (left + 999) / 1000 * 1000;
+            if (left > 0&&rome) {
                 isboolean = false;
                 //更新UI
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
-                handler.postDelayed(this, 1000);
+                // Wake again when the shown second runs out, between 1 and 1000 ms from now.
+                handler.postDelayed(this, left - (time - 1000));
             } else {
                 isboolean = true;
-                // When rome is false the run ends with time still positive, so the callback is
+                // When rome is false the run ends with time still left, so the callback is
                 // skipped.
-                if(huidiao!=null&&time<=0) {
+                if(huidiao!=null&&left<=0) {
                     huidiao.huidiao();
                 }
             }
